Showing a route's distance and duration is needlessly expensive. Each time a route detail row is bound, both texts go through the general-purpose format-string machinery, which parses a pattern and allocates helper objects just to print a small number with at most one decimal. That work runs on the main thread and can repeat while rows are rebound.

Make these distance and duration texts cheaper to produce for ordinary values, at least for users on a Chinese locale. Every displayed text must stay exactly as it is today, including rounding, null values, unusual numbers and other locales.

The four distance and duration formatters all end in Kotlin's `String.format` with `%.1f` or `%.0f`. Each call boxes the Double, builds a `Formatter`, parses the pattern, looks up the locale's number symbols and then assembles a very short string. The generated binding for the route detail item calls both `formatDistanceWithTitleStr` and `formatUseTimeWithTitleStr`, so binding one item pays this cost twice. Data binding normally runs on the main thread, where such small allocations compete with drawing.

What these functions need is much smaller than what `Formatter` offers. A distance needs one rounded decimal, and a duration needs either one decimal or none. For a modest non-negative number, I can get that from one multiplication, one rounding decision and integer division. I therefore want a direct route for ordinary values and the existing format call for everything else, so that the unusual cases keep their present text by construction.

The obvious alternative is to compute the texts once and keep them in the item. I don't like that here, because it adds state to a model class for the sake of a display detail, and the first bind of every item still pays the full price. A shared `DecimalFormat` is another option, but it is not thread-safe, its default rounding is half-even, and it would have to follow locale changes. Plain arithmetic has none of these problems.

Rounding is where the arithmetic could go wrong. Multiplying by 10 can push a value onto or off an exact half, so a number just below a tie might round up when `%.1f` rounds it down. I avoid deciding such cases at all: when the fraction of the scaled value is within `TIE_MARGIN`, 0.000001, of 0.5, the helper hands the original value to `"%.1f".format`. Below the limit of 1,000,000 the scaled value stays under 10,000,000, where the floating-point error is several billionths at most, so the margin is comfortably wide. The limit also keeps the scaled value well inside the Int range.

Take a distance of 12.345. The present line gives "12.3km". In the new code the scaled value is about 123.45, its integer part is 123 and its fraction is about 0.45, so the tenths stay at 123 and the text is again "12.3km". A distance of 12.25 scales to 122.5, which is a tie, so it goes through the format call and gets whatever that call returns today. A null distance still becomes 0.0 and prints as "0.0km".

The duration with the title has two branches, and I keep their condition unchanged. A `useTime` of 2.5 has a remainder of 0.5, scales to 25.0 and gives "路线用时：2.5天" both before and after. A value of 3.0 takes the other branch and gives "路线用时：3天" from a plain Int conversion. A value of 2.96 stays in the one-decimal branch and still shows "3.0", because the condition looks at the raw value and not at the rounded one. That may look odd, but it is today's text and not mine to alter.

The whole-day branch also receives negative numbers and NaN, since `% 1 > 0` is false for them. Truncating -2.5 to an Int would give -2, which is not what `%.0f` prints, so negatives must not take the direct route. Negative zero is subtler: it compares equal to 0.0, yet the formatter prints its sign. Testing the sign bit through `toRawBits()` catches both. NaN and infinity fail the `value < DIRECT_FORMAT_LIMIT` comparison and also reach the format call.

The locale matters as well, because `String.format` without an explicit locale uses the default one, and some locales use a decimal comma or other digits. The titles are Chinese, so I take the direct route only when the default language is `zh` and no numbering system is requested through the `nu` extension. Chinese regions use a point and Latin digits. English users keep the present cost, which I accept because some English regions use a different separator. `Locale.getDefault()` could in theory differ from the separate default for formatting, but only if the app sets the two independently, which I still have to check.

I put the helpers at file level rather than in a companion object. The import suggests that the class is `Serializable`, and if it declares no explicit version id, a new companion would change the computed one and could make previously serialized items unreadable. File-private functions leave the members of the class alone. The formatter names and return types also stay the same, so the bindings and the view model that fills the form with `formatDistanceStr` and `formatUseTimeWithStr` need no change.

A test should compare each formatter with the plain format result under a Chinese locale, for 0.0, 0.04, 2.5, 2.96, 12.25, 12.345 and 999999.99, and for a value above the limit. It should also cover null, negative zero, -2.5, NaN and infinity. Repeating the comparison under a German and an Arabic default locale pins down the fallback. The value 999999.99 is worth including because it rounds up to "1000000.0" while still on the direct route.

@@ -13,6 +13,50 @@
 import com.zenvarex.voge.R
 import com.zenvarex.voge.mmkv.UserMMKV
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Values from this one upwards are left to String.format.
+ */
+private const val DIRECT_FORMAT_LIMIT = 1_000_000.0
+
+/**
+ * How near to a half the scaled fraction may come before String.format decides the rounding.
+ */
+private const val TIE_MARGIN = 0.000001
+
+/**
+ * True for a non-negative value below the limit in a Chinese locale, which writes numbers with
+ * Latin digits and a point. The sign bit is tested so that -0.0 counts as negative; NaN fails the
+ * comparison with the limit.
+ */
+private fun canFormatDirectly(value: Double): Boolean {
+    if (value.toRawBits() < 0L || !(value < DIRECT_FORMAT_LIMIT)) return false
+    val locale = Locale.getDefault()
+    return locale.language == "zh" && locale.getUnicodeLocaleType("nu") == null
+}
+
+/**
+ * Same text as "%.1f", without the cost of a Formatter for ordinary values.
+ */
+private fun formatOneDecimal(value: Double): String {
+    if (!canFormatDirectly(value)) return "%.1f".format(value)
+    val scaled = value * 10
+    val whole = scaled.toInt()
+    val fraction = scaled - whole
+    // The multiplication may move a value across a tie, so ties are not decided here.
+    if (abs(fraction - 0.5) < TIE_MARGIN) return "%.1f".format(value)
+    val tenths = if (fraction > 0.5) whole + 1 else whole
+    return "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * Same text as "%.0f". A non-negative value must have no fraction.
+ */
+private fun formatWhole(value: Double): String {
+    return if (canFormatDirectly(value)) value.toInt().toString() else "%.0f".format(value)
+}
 
 data class RouteGuideItem(
     val avatar: String? = null,
@@ -153,25 +197,26 @@
 
     fun formatDistanceWithTitleStr(): String {
         // A null distance prints as 0.0, and 12.345 becomes "12.3km".
-        return "预估路线距离：${"%.1f".format(distance ?: 0.0)}km"
+        return "预估路线距离：${formatOneDecimal(distance ?: 0.0)}km"
     }
 
     fun formatDistanceStr(): String {
-        return "${"%.1f".format(distance ?: 0.0)}km"
+        return "${formatOneDecimal(distance ?: 0.0)}km"
     }
 
     fun formatUseTimeWithTitleStr(): String {
         // Whole days drop the decimal: 3.0 gives "3天" and 2.5 gives "2.5天". A null useTime shows
         // as "0天".
-        return if ((useTime ?: 0.0) % 1 > 0) {
-            "路线用时：${"%.1f".format(useTime ?: 0.0)}天"
-        } else {
-            "路线用时：${"%.0f".format(useTime ?: 0.0)}天"
+        val days = useTime ?: 0.0
+        return if (days % 1 > 0) {
+            "路线用时：${formatOneDecimal(days)}天"
+        } else {
+            "路线用时：${formatWhole(days)}天"
         }
     }
 
     fun formatUseTimeWithStr(): String {
-        return "${"%.1f".format(useTime ?: 0.0)}"
+        return formatOneDecimal(useTime ?: 0.0)
     }
 
     fun canExpand(): Boolean {
